The status task only refreshes MessageList's isEasAccount when the account-sync check actually runs. A type 3 or type 4 mailbox returns early, a mailbox query that throws returns early, and a missing account or an id of -1 falls through. In each of these cases the flag keeps whatever value an earlier mailbox left behind. After switching mailboxes, the list can then act on the wrong account type. The flag should match the account behind the mailbox just looked at, or be false when there is none. Every returned status must stay exactly as it is today.

Today computeStatus works in two stages. First it resolves the mailbox: if the mailbox id is not -1, it queries the mailbox row. Column 0 replaces the account id in l3 and column 1 gives the type k. If there is no row, k becomes -1. If the query throws IllegalArgumentException, the method returns 0 at once. Second, a switch on k returns 0 for type 3 and 3 for type 4. Only after that does the `if(l3 != -1L)` block load the account, assign `messageList.isEasAccount = account.syncInterval == -2`, and pick 2 or 0 from `controller.isSyncing`.

The only place that writes isEasAccount sits at the very end of that path. So there are four exits that leave it alone: the catch block, the two switch cases, and the fall-through when l3 is -1 or `loadById` gives null. MessageList probably reads the flag to decide how to present things that depend on the account type. A value carried over from the previous mailbox is therefore wrong, not just missing.

A concrete case shows the gap. Suppose the list shows an inbox of an account whose syncInterval is -2, so the flag becomes true. The user then opens a type 3 mailbox of another account, whose syncInterval is, say, 15. The task returns 0 from the switch, and isEasAccount stays true although the account now in view is not of that kind. Opening a view with mailbox id -1 and account id -1 also returns 0 and keeps the old true.

I want the flag to be a pure function of the account the task resolves, on every path, and the returned integer to stay untouched. The simplest way to get that is to load the account before the switch instead of after it. Then one assignment sits right after the load, and the sync check uses the already loaded account. The `if(l3 != -1L)` test and the `loadById` call move into a small helper that returns null for -1. The assignment moves into a second helper that writes `account != null && account.syncInterval == -2`. The catch block then needs only one line to call the same pair of helpers on l3.

I considered two alternatives. One is to copy the assignment into each early return. That means four copies of the same expression, and the next exit someone adds would miss it again. The other is to clear the flag in onPostExecute or before the query. That only handles the no-account case and still leaves type 3 and type 4 mailboxes reporting false instead of their real account type. Loading first and assigning once covers every exit, and it keeps the switch block as it is.

The returned values must not move. Type 3 still returns 0 and type 4 still returns 3, even when the account is syncing. The switch lines stay exactly as they are, so those returns are unchanged. The trailing check becomes `account != null && messageList.controller.isSyncing(account)`, returning 2, else 0. That is the same truth table as the nested if with j it replaces, so j goes away. The exception path still returns 0 without asking the controller anything. The only difference there is that the account is loaded for the flag first.

The one visible cost is an extra account load in the cases that used to skip it: type 3 and type 4 mailboxes and the exception path. This runs in doInBackground, and `loadById` is the same call already made for every other mailbox, so I accept it. The order of effects also stays sensible. The flag is still written before the status is returned, and so before onPostExecute hands it to onStatus.

Some edge cases deserve care. In the catch block, l3 holds the account id the task was given, because the exception comes from the query before the row could replace it. Loading that account is the best information available, and it gives false when the id is -1. When the mailbox row is found, l3 already holds the mailbox's own account, so the flag follows the mailbox and not the id the caller passed. That matches the existing doc comment on computeStatus, which I extend to mention the refresh. When the mailbox row is missing, k is -1, the switch falls through, and the passed account decides both the flag and the status, exactly as before for the status. A null account can no longer reach the controller, because the new condition tests for null first.

Here are the examples under the new code. Take mailbox 7 of type 3 belonging to account 5, whose syncInterval is -2. Today the result is 0 and the flag is unchanged. Afterwards the result is 0 and the flag is true. Take mailbox -1 and account -1. Today the result is 0 with the flag unchanged. Afterwards the result is 0 with the flag false. Take a type 0 mailbox whose account syncs with syncInterval 15. Both before and after, the result is 2 and the flag is false.

Beyond the new helpers, a few things need touching. The `int j` declaration goes, since nothing uses it any more. The class comment currently says isEasAccount is set only on the "otherwise" path, which becomes false, so it must describe the refresh on every path. The comment in the catch block says "with no account check", which is half wrong now: there is still no sync check, but the account is loaded. The comment at the final return should also name the idle case, since that return now covers it directly.

A test should pin down three things, using a fake content resolver and controller. First, a type 3 or type 4 mailbox of an account with syncInterval -2 sets isEasAccount to true while returning 0 or 3, even when the controller reports syncing. Second, a missing account row or ids of -1 clear a flag that was true beforehand, and return 0. Third, a query that throws IllegalArgumentException still returns 0 and refreshes the flag from the passed account. It would also be worth checking that isSyncing is never called for types 3 and 4, which keeps the earlier returns honest.

Nothing outside this class needs to change. The constructor, doInBackground and onPostExecute keep their signatures. MessageList still receives the same integers through onStatus. The new helpers are private.

@@ -11,8 +11,9 @@
 /**
  * Computes an integer status for MessageList from {mailbox id, account id}. The mailbox row, when
  * found, supplies the real account id and the mailbox type. Type 3 yields 0 and type 4 yields 3.
- * Otherwise the account is loaded: isEasAccount is set and the result is 2 while the controller
- * reports syncing, else 0. onPostExecute passes the result to onStatus.
+ * Otherwise the result is 2 while the controller reports the account syncing, else 0. On every
+ * path the account is loaded first and isEasAccount is refreshed from it, false when there is no
+ * account id or no account row. onPostExecute passes the result to onStatus.
  */
 final class MessageListStatusTask extends AsyncTask
 {
@@ -30,11 +31,11 @@
 
     /**
      * Takes the mailbox id and the account id; the account id is replaced by
-     * the mailbox's own account when the mailbox is found.
+     * the mailbox's own account when the mailbox is found. That account, or
+     * its absence, also decides isEasAccount whatever status is returned.
      */
     private Integer computeStatus(Long alng[])
     {
-        int j;
         int k;
         // -1 in either slot means no mailbox or no account.
         long l = alng[0].longValue();
@@ -67,14 +68,21 @@
             }
             catch(IllegalArgumentException illegalargumentexception)
             {
-            	// An IllegalArgumentException from the query returns 0 at once, with no account
-            	// check.
+            	// An IllegalArgumentException from the query still returns 0 with no sync
+            	// check, but the account id in hand refreshes isEasAccount first.
+            	updateAccountType(loadAccount(l3));
             	return Integer.valueOf(0);
             }
         } else
         {
             k = -1;
         }
+
+        // The account is loaded before the type check so that isEasAccount is refreshed
+        // for every mailbox, false when there is no account id or no account row.
+        EmailContent.Account account = loadAccount(l3);
+        // Side effect: the MessageList field is updated before the status is returned.
+        updateAccountType(account);
 
         // Example: a type 4 mailbox returns 3 even if its account is syncing.
         switch(k)
@@ -85,21 +93,30 @@
             return Integer.valueOf(3);
         }
 
-        if(l3 != -1L) {
-        	EmailContent.Account account = EmailContent.Account.loadById(messageList, l3);
-        	if(account != null) {
-                // Side effect: the MessageList field is updated before the status is returned.
-                messageList.isEasAccount = account.syncInterval == -2;
-                // Example: a found account that is syncing yields 2, an idle one 0.
-                if(messageList.controller.isSyncing(account))
-                	j = 2;
-                else
-                	j = 0;
-                return Integer.valueOf(j);
-        	}
-        }
-        // Reached when there is no account id or the account row is missing.
+        // Example: a found account that is syncing yields 2, an idle one 0.
+        if(account != null && messageList.controller.isSyncing(account))
+            return Integer.valueOf(2);
+        // Reached when there is no account id, the account row is missing or it is idle.
         return Integer.valueOf(0);
+    }
+
+    /**
+     * Loads the account for the id, or returns null when the id is -1 or the row is missing.
+     */
+    private EmailContent.Account loadAccount(long l)
+    {
+        if(l == -1L)
+            return null;
+        return EmailContent.Account.loadById(messageList, l);
+    }
+
+    /**
+     * Sets isEasAccount from the account, clearing it when there is none so that a value left
+     * by an earlier mailbox is not kept.
+     */
+    private void updateAccountType(EmailContent.Account account)
+    {
+        messageList.isEasAccount = account != null && account.syncInterval == -2;
     }
 
     @Override
